The detail screen shows the sampled person's phone number as plain text, so staff who need to reach that person must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the call itself to the user.

Today init does one thing with the number: it passes personInfo.getPhoneNo() to tv_phone.setText, and nothing in that spot reacts to a tap. Someone following up on a record has to carry the digits to the dialer by hand, which is slow and easy to get wrong.

I want the dialer opened, not the call placed. ACTION_DIAL needs no call permission and lets the user check the number first, whereas ACTION_CALL would need a permission and could ring someone after a stray touch. The click wiring could go through the OnClick annotation, but the generated binding class already calls target.onClick(v), and a listener set in init leaves that handler alone. It also lets me attach the listener only when there is a number to dial. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as #, which Uri.parse would take as the start of a fragment.

With "13800001111" the present code displays the digits and a tap does nothing; afterwards the same digits are displayed and a tap starts ACTION_DIAL with tel:13800001111. With "" or null the field stays blank as it is now, and no listener is set, so a tap never opens an empty dialer. Some devices, a tablet without telephony for instance, may have no app for this intent, and startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing, since the number is still readable. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists.

A test should pin down the action and the data for a stored number, that an empty number starts nothing, and that a missing dialer does not crash the screen. The tap area is only the text view itself, so whether the layout makes it comfortably large still has to be checked on a device.

@@ -7,7 +7,9 @@
  */
 package com.ixvevik.kztapp.ui.activity.nucleic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,14 @@
         tv_name.setText(personInfo.getUserName());
         tv_id_card_number.setText(personInfo.getCardNo());
         tv_phone.setText(personInfo.getPhoneNo());
+        if(!TextUtils.isEmpty(personInfo.getPhoneNo())){
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone();
+                }
+            });
+        }
         tv_address.setText(TextUtils.isEmpty(personInfo.getAddress()) ? "--" : personInfo.getAddress());
         tv_qu.setText(TextUtils.isEmpty(personInfo.getAreaName()) ? "--" : personInfo.getAreaName());
         tv_sq.setText(TextUtils.isEmpty(personInfo.getCommunityName()) ? "--" : personInfo.getCommunityName());
@@ -89,6 +99,17 @@
         // same text.
         tv_djsj.setText(TextUtils.isEmpty(personInfo.getCreatedTime()) ? "--" : personInfo.getCreatedTime());
 
+    }
+
+    /**
+     * Opens the dialer with the record's phone number filled in; the user still places the call.
+     */
+    private void dialPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", personInfo.getPhoneNo(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the screen.
+        }
     }
 
     @Override
